Building a click-tracking event currently crashes unless the context passed in is an Activity, because the tablet check casts the context. That rules out sending click events from places that only hold an application context, a service or a wrapped context. The event should be buildable from any Context. Activities should be measured exactly as they are today, and other contexts should still get a sensible phone or tablet label.

The constructor builds the user-agent string once. Part of that string is the result of checkIsTablet(context), and that method starts by casting the context with ((Activity) context).getWindowManager().getDefaultDisplay(). If a caller passes anything other than an Activity, such as getApplicationContext(), a Service, or a ContextThemeWrapper around an Activity, the cast throws ClassCastException and no event is built. The class comment and the method's doc comment both state this restriction outright. The constructor's signature, however, asks only for a Context, so the restriction is a trap and not a real need. All the tablet test wants is the display's pixel size and its xdpi and ydpi.

Any Context can supply those through context.getResources().getDisplayMetrics(), which the static getDeviceSize already uses for its Activity. So I keep the existing path when the context really is an Activity. That way every current caller gets identical metrics and an identical label. For every other context I fall back to the resource display metrics. I prefer this over dropping the window-manager path entirely, because that would quietly change the numbers existing Activity callers get. I also prefer it over changing the constructor to take an Activity. That would break nothing today, but it would make the limitation permanent instead of removing it. Unwrapping ContextWrapper chains to find an Activity is possible too, but it adds a loop for little gain, since the resource metrics describe the same display.

Take a 1080 by 1920 pixel screen at 420 dpi. An Activity today gives 2.57 by 4.57 inches, a diagonal of about 5.24 below the 7.0 threshold, so the label is "Phone ". With the new lines the Activity path is unchanged and the same result comes out. An application context on the same device today throws before UserAgent is assigned. With the new lines it reads 1080, 1920 and 420 dpi from the resources and also yields "Phone ". On a tablet whose resource metrics give a diagonal of 7.0 or more, the non-Activity path reports "Tablet ", because the comparison stays >= 7.0.

The metrics object from getResources() is shared and owned by the framework. I only read heightPixels, widthPixels, xdpi and ydpi from it and never write to it, so it is safe to use directly. A non-Activity context gets no window, which means the values reflect the default display configuration rather than a particular window. For a phone-versus-tablet decision that difference does not matter. The user-agent format, the threshold and the comparison stay as they are, so whatever the server parses is unaffected. The class header comment and the checkIsTablet doc comment both say an Activity is required, so both must be reworded.

A test should pin down three things. Constructing with a non-Activity Context no longer throws. Its UserAgent still contains "Phone " or "Tablet " in the same position. An Activity context still produces exactly the user agent it produced before.

@@ -2,8 +2,9 @@
  * Builds a click-tracking event for Gson to serialise. It holds a preset category, the label,
  * action, team and user ids, a URL, and a user-agent string that the constructor composes once
  * from the app version, a tablet or phone test, the SDK level, the release name and the device
- * name. The constructor needs an Activity as its context, because the tablet test casts it. The
- * static helpers report the device size and name on their own.
+ * name. The constructor accepts any Context: an Activity is measured through its window's
+ * display, and any other context, such as the application context or a service, through its
+ * resources' display metrics. The static helpers report the device size and name on their own.
  */
 package com.telvelix.treinus.objects;
 
@@ -127,13 +128,21 @@
     /**
      * Measures the physical diagonal from the pixel size divided by the dpi on each axis, and
      * counts 7 inches or more as a tablet. For example, 1080 by 1920 pixels at 420 dpi gives 2.57
-     * by 4.57 inches, a diagonal of about 5.24, so the result is phone. The context must be an
-     * Activity, or the cast throws ClassCastException.
+     * by 4.57 inches, a diagonal of about 5.24, so the result is phone. An Activity is measured
+     * through its window manager's default display; any other context falls back to the display
+     * metrics of its resources, which carry the same pixel sizes and dpi values.
      */
     private boolean checkIsTablet(Context context) {
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        DisplayMetrics metrics;
+        if (context instanceof Activity) {
+            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+        } else {
+            // Not an Activity (application context, service, wrapper): read-only use of the
+            // shared metrics from the resources.
+            metrics = context.getResources().getDisplayMetrics();
+        }
         float yInches = metrics.heightPixels / metrics.ydpi;
         float xInches = metrics.widthPixels / metrics.xdpi;
         double diagonalInches = Math.sqrt(Math.pow(xInches, 2) + Math.pow(yInches, 2));
